When an account binding runs while a player is already logged in, the handler never tells the task's callback how the bind went. A successful bind, a server refusal, an unreadable reply and a network failure all end the same way, with the progress dialog closing. The calling game cannot tell whether the guest account is now bound, retry a failed bind, or update its own screens. Binding callers should be able to ask for the outcome to be reported through the same success and failure callbacks a login uses. Existing callers must keep today's silent behaviour.

Each of the four entry points into this handler branches on `SDKUtils.getInstance().isLogin()`. The true side is labelled as binding and is an empty block. The false side is labelled as login and is the only place the callback is used. Bind outcomes therefore never reach the caller. In `onSuccess` a reply with error code 0 still closes the account window, saves the login, clears the guest flag and dismisses the dialog, and a nonzero code still shows the server message as a toast. Nothing is handed back in either case. In the three `onFailure` overloads the bound state does nothing at all beyond dismissing the dialog.

The gap is in the gating, not in the work done. The save, the guest flag and the toast already run in both states, so the bind case has real results worth reporting. The callback already carries the two methods a bind would need, `loginSuccess` and `loginFail`. A binding caller that wants to know the result has no way to ask for it.

I want a per-handler option, fixed at construction, that says whether bind outcomes are reported. The existing constructor keeps its single-argument form and delegates with the option off. Every current construction, including the one in `SDKAPITasks` that passes `this`, therefore behaves exactly as today. A second constructor takes the flag, so the task that builds the handler can opt in. I keep the flag `final`, next to `task`, because the handler is built for one request and should not change its mind halfway through.

I considered making the callback itself decide, for example by checking `isLogin()` on the caller's side. That only works if the handler always calls back, and that would change what existing binding callers receive. It would also fire `loginFail` into code that has never expected it during a bind. A global switch on `SDKUtils` is the other option the code suggests, but it would affect every request at once. The choice belongs to the single request that asks for it.

The decision now appears six times: once in the null-user branch, twice in the parsed-user branch, and once in each failure overload. I fold it into one private `shouldReport()` that returns `!SDKUtils.getInstance().isLogin() || reportBindResult`. I call `isLogin()` first so the call still happens on every path that called it before. The flag only widens the result when the state is bound. The placeholder failure, a fresh `User` with `RC_PLATFORM_LOGIN_FAIL` sent to `loginFail` after the null check on the callback, is written out four times. It becomes `reportPlatformFailure()`, because each of those sites has to change for the new condition anyway. The per-site code shrinks to a two-line `if`.

Order matters in the error-code-0 branch. The existing comment notes that `isLogin()` is read after `saveLoginUser`, so a state change caused by the save is seen. `shouldReport()` is called at the same point, after the save and after `setGuestFlag`, so that still holds. With the option on, a successful bind always reaches `loginSuccess(user)` whatever the save does to the state. With the option off, the result is the same as before, because the expression reduces to `!isLogin()`.

In the nonzero-code branch the toast keeps firing first in both states, and only the callback is gated. Its comment ("only loginFail is gated") stays accurate. With the option on, a bound player sees the server message and the caller also gets `loginFail(user)` with the parsed error code and message. That is more useful than a placeholder, because the caller can show or log the real reason.

The three failure overloads keep their own ordering. The text and JSON-array overloads call `super.onFailure` first and then dismiss. The JSON-object overload dismisses without calling super. All three then consult `shouldReport()` and send the placeholder. The comment on the JSON-object overload currently says the placeholder goes out "when isLogin() is false". I reword it to say it goes out whenever the callback is to be told, because that condition is no longer tied to the login state alone. The class header also describes the callback as used only when `isLogin()` is false, and says no callback is made in the true state. I rewrite it to describe the option and state that the default leaves binding silent. The null-user comment in `onSuccess`, which says the bound state produces nothing but the dismiss, needs the same qualification.

Take a bind while `isLogin()` is true, where the server answers with a body that parses to error code 0. Today the window closes, the login is saved, the guest flag is set to false, the dialog is dismissed and the callback hears nothing. A handler built with the existing constructor does exactly that afterwards. One built with the flag set to true does the same work and then calls `loginSuccess` with the parsed user. Now take the same bind ending in a transport failure that lands in the `String responseString` overload. Today the base class runs, the dialog is dismissed, and nothing else happens. With the flag on, the callback additionally receives a `User` whose error code is `RC_PLATFORM_LOGIN_FAIL`.

There are a few edge cases. A null callback is still tolerated everywhere: `reportPlatformFailure()` keeps the null check, and the parsed-user branches keep theirs. The unparseable-body case, where Gson throws and `user` stays null, is covered by the same helper, so a bind with the flag on gets the placeholder failure there too. When `isLogin()` is false the flag has no effect, so login flows cannot be disturbed. Dialog dismissal is untouched in every branch and stays where it was relative to the callback. Callers that opt in have to read `RC_PLATFORM_LOGIN_FAIL` from a `loginFail` during a bind as "bind could not complete". That is a convention for the opting caller, and existing callers never see it.

Nothing outside this class has to change for the feature to exist. Making use of it means the task that builds the handler passing `true` at some point, and that is probably a separate decision for `SDKAPITasks`. The callback interface needs no new methods, since only `loginSuccess` and `loginFail` are used, as before.

Tests should pin down both halves of the option. With the single-argument constructor and `isLogin()` true, every path must produce no callback: code 0, a nonzero code, a null parse and each failure overload. The dialog must still be dismissed, and the toast must still appear for the nonzero code. With the flag true and `isLogin()` true, code 0 must yield exactly one `loginSuccess`, a nonzero code must yield the toast and then `loginFail` carrying the server's code, and the null parse and all three failures must yield one `loginFail` with `RC_PLATFORM_LOGIN_FAIL`. With `isLogin()` false, both constructions must behave identically to each other and to the current login behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to an account binding request, reporting to the task's callback only when
- * SDKUtils.isLogin() is false. With error code 0 the handler always closes the account window,
- * saves the login and clears the guest flag. A nonzero code always shows the server message as a
- * toast. In the false state the callback gets loginSuccess, loginFail with the parsed user, or a
- * placeholder User carrying RC_PLATFORM_LOGIN_FAIL for an unparseable body or any of the three
- * transport failures. In the true state no callback is made, and only the dialog is dismissed.
+ * Handles the reply to an account binding request, reporting to the task's callback when
+ * SDKUtils.isLogin() is false, and also when it is true if the handler was built to report bind
+ * results. With error code 0 the handler always closes the account window, saves the login and
+ * clears the guest flag. A nonzero code always shows the server message as a toast. When the
+ * callback is to be told, it gets loginSuccess, loginFail with the parsed user, or a placeholder
+ * User carrying RC_PLATFORM_LOGIN_FAIL for an unparseable body or any of the three transport
+ * failures. By default a bind (the true state) makes no callback, and only the dialog is dismissed.
  */
 package com.talrevik.sdk.api;
 
@@ -31,8 +32,18 @@
      */
     final SDKAPITasks.UserBindTask task;
 
+    /**
+     * When true, outcomes are passed to the callback even while isLogin() is true (a bind).
+     */
+    final boolean reportBindResult;
+
     UserBindTaskResponseHandler(SDKAPITasks.UserBindTask task) {
+        this(task, false);
+    }
+
+    UserBindTaskResponseHandler(SDKAPITasks.UserBindTask task, boolean reportBindResult) {
         this.task = task;
+        this.reportBindResult = reportBindResult;
     }
 
     @Override
@@ -44,15 +55,10 @@
         } catch (Exception e) {
             Log.e("UserBindTask", e.getMessage());
         }
-        // When isLogin() is true, a null user produces nothing but the dismiss at the end.
+        // In a bind that did not ask for results, a null user produces nothing but the dismiss at the end.
         if (user == null) {
-            if (SDKUtils.getInstance().isLogin()) {//绑定
-            } else {//登录
-                if (task.callback != null) {
-                    User u = new User();
-                    u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                    task.callback.loginFail(u);
-                }
+            if (shouldReport()) {
+                reportPlatformFailure();
             }
         } else {
             // Only error code 0 reaches the save; other codes leave stored login data untouched.
@@ -69,16 +75,14 @@
                 TalreVikGeneraryUsing.setGuestFlag(
                         SDKUtils.getInstance().appContext, false);
                 // isLogin() is checked after the save, so a state the save changes is seen here.
-                if (SDKUtils.getInstance().isLogin()) {//绑定
-                } else {//登录
+                if (shouldReport()) {
                     if (task.callback != null)
                         task.callback.loginSuccess(user);
                 }
             } else {
                 // The toast is shown in both states; only loginFail is gated.
                 DialogUtils.showToast(task.context, user.getErrorMessage());
-                if (SDKUtils.getInstance().isLogin()) {//绑定
-                } else {//登录
+                if (shouldReport()) {
                     if (task.callback != null)
                         task.callback.loginFail(user);
                 }
@@ -86,6 +90,25 @@
         }
         // Runs last on every success branch, including the silent ones.
         task.pdialog.dismiss();
+    }
+
+    /**
+     * True when the callback should hear the outcome: always for a login (isLogin() false), and
+     * for a bind (isLogin() true) only when the handler was built to report bind results.
+     */
+    private boolean shouldReport() {
+        return !SDKUtils.getInstance().isLogin() || reportBindResult;
+    }
+
+    /**
+     * Sends the placeholder failure used when there is no parsed user to hand back.
+     */
+    private void reportPlatformFailure() {
+        if (task.callback != null) {
+            User u = new User();
+            u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
+            task.callback.loginFail(u);
+        }
     }
 
 
@@ -96,13 +119,8 @@
         // The base class handles the failure first; then the dialog closes before the state check,
         // so it is dismissed even when no callback follows.
         task.pdialog.dismiss();
-        if (SDKUtils.getInstance().isLogin()) {//绑定
-        } else {//登录
-            if (task.callback != null) {
-                User u = new User();
-                u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(u);
-            }
+        if (shouldReport()) {
+            reportPlatformFailure();
         }
     }
 
@@ -112,14 +130,8 @@
         // Same as the text overload, for a failure with a JSON array body.
         super.onFailure(statusCode, headers, throwable, errorResponse);
         task.pdialog.dismiss();
-        if (SDKUtils.getInstance().isLogin()) {//绑定
-        } else
-        {//登录
-            if (task.callback != null) {
-                User u = new User();
-                u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(u);
-            }
+        if (shouldReport()) {
+            reportPlatformFailure();
         }
     }
 
@@ -127,15 +139,10 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         // The dialog is dismissed first, then the same placeholder failure as the other overloads
-        // is sent when isLogin() is false.
+        // is sent whenever the callback is to be told.
         task.pdialog.dismiss();
-        if (SDKUtils.getInstance().isLogin()) {//绑定
-        } else {//登录
-            if (task.callback != null) {
-                User u = new User();
-                u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(u);
-            }
+        if (shouldReport()) {
+            reportPlatformFailure();
         }
     }
 }
